The UI XML parser keeps character references exactly as written. Text like `Tom &amp; Jerry` ends up stored as "Tom &amp; Jerry", and an attribute written as `name="a&lt;b"` comes through as "a&lt;b". So a file can never hold a literal `<`, a double quote inside a double-quoted value, or a non-ASCII character written as a numeric reference.

The parser should decode the five predefined references and decimal and hex numeric references, in element text and in quoted attribute values. CDATA content must stay untouched. Any `&` sequence it does not recognise should stay as it is today, so existing files keep parsing the same way.

The parser has two places where ordinary characters are collected. Outside a tag, in the final branch of the text-mode chain, every character that is not a blank, newline, `<` or `>` goes into textBuffer with `textBuffer.append(current)` and `column++`. Inside a tag, while quoted is set, every character other than the closing quote goes into tokenBuffer with `tokenBuffer.append(current)`. Neither place treats `&` specially. The collected text is later concatenated onto currentNode.kind, and the token becomes pendingAttrValue for workingNode.putAttribute. So references reach the tree undecoded. The sprite sheet loader feeds its XML through this parser, so any name or text that needs an ampersand or angle bracket currently shows up escaped.

I want to decode references at the moment a character is appended, not afterwards when the buffer is built. The reason is CDATA. The `<![CDATA[` branch copies its raw content straight into the same textBuffer.buffer array. If I decoded the whole built string before adding it to kind, I would also decode `&amp;` inside CDATA, and that is exactly what CDATA exists to prevent. Decoding in the per-character branches leaves the CDATA copy loop alone, because that loop never passes through them.

The mechanics need two small helpers. The first, findEntityEnd, starts at the index of `&` and looks for the terminating `;` within a short window. It scans at most up to offset + 11, so a name can be at most ten characters. It gives up early on another `&`, on `<`, or on whitespace. This keeps a stray ampersand in long text from triggering a scan across the rest of the document. The second, decodeEntity, takes the name between `&` and `;` and returns a character code or -1. It handles the names `lt`, `gt`, `amp`, `quot` and `apos`, which are case-sensitive as in XML. It also handles `#` followed by decimal digits and `#x` or `#X` followed by hex digits. I check the digits by hand against ASCII ranges rather than using a library digit routine, because that would also accept non-ASCII digits. The result must lie in 1..0xFFFF, since CharBuilder appends a single char. Zero, overflow, an empty number and any other name all return -1.

For unrecognised sequences I considered failing through tracker.set with a new error text. I chose to fall back to the old behaviour instead: the `&` is appended literally and the loop continues. Files that contain a bare ampersand parse today, and they must keep parsing. Only sequences that really decode change meaning.

When a reference decodes, the decoded char goes into the buffer and cursor jumps to the `;`. The loop's `cursor++` then resumes after it. In text mode, column advances by entityEnd - cursor + 1, which is the number of characters the reference spans. That matches exactly what the old per-character `column++` produced, so line and column reported for later errors do not shift. In the quoted-attribute branch the current code never advances column, and I keep it that way.

Jumping the cursor has a useful effect on quoting. In `title="say &quot;hi&quot;"`, the decoded `"` is never seen as current, so the `current == inQuote` check cannot end the value early. The stored attribute becomes `say "hi"`, where today it is `say &quot;hi&quot;`. Could the `;` search wander past the closing quote, for example in `a="x&b" c="1;"`? A decode would then swallow the quote. But any name that reaches the `;` in such a case contains a quote or `=` character, and decodeEntity rejects such names. The only names it accepts are made of letters, `#`, `x` and digits. So the fallback keeps the `&`, and quote handling continues as before.

Some examples. `<a>Tom &amp; Jerry</a>` gives kind "Tom &amp; Jerry" today and "Tom & Jerry" afterwards. `<a>&#65;&#x42;</a>` goes from "&#65;&#x42;" to "AB". `<img src="a&lt;b"/>` stores "a<b". `<a>&copy; 1 & 2</a>` is unchanged, because `copy` is not predefined and the second `&` is followed by a blank before any `;`. `<a><![CDATA[&amp;]]></a>` still yields "&amp;".

A few edge cases remain. A decoded `&#32;` or `&#9;` becomes a real blank in textBuffer. The trimming before the next tag treats it like any literal blank, though the blank-collapsing logic never sees it, so a leading `&#32;` is still trimmed. I accept that as consistent with how this parser handles whitespace. The `&` branch is only reached when currentNode is non-null, because the earlier `currentNode == null` check still reports "illegal character" for text outside the root. Unquoted attribute values cannot contain `&` at all, since the name-character branch rejects it, so there is nothing to change there. The declaration attributes version and encoding also go through the quoted branch, so they decode too, which is harmless.

Nothing else has to change. The callers' signature, the returned RootRoute, and every existing error message and its position stay the same for input without valid references. A test should check each predefined name in text and in a double-quoted value. It should check decimal and hex references, including uppercase `X`. It should check that `&#0;`, `&#x110000;`, `&#;`, `&foo;` and a bare `&` stay literal, and that CDATA is not decoded. It should also check that the column in a "mismatched end tag" error after an entity matches the column the same input produces today.

@@ -14,6 +14,20 @@
 			position = -1;
 		}
 		return position;
+	}
+
+	// index of the ';' closing a reference that starts at offset, or -1
+	private static int findEntityEnd(String text, int offset) {
+		int length = text.length();
+		int limit = offset + 12;
+		for (int position = offset + 1; position < length && position < limit; position++) {
+			char c = text.charAt(position);
+			if (c == ';')
+				return position;
+			if (c == '&' || c == '<' || c == ' ' || c == '\t' || c == '\n' || c == '\r')
+				return -1;
+		}
+		return -1;
 	}
 
 	public static RootRoute parse(String xml, Frame tracker) {
@@ -88,7 +102,14 @@
 							quoted = 0;
 							boundaryFound = 1;
 						} else {
-							tokenBuffer.append(current);
+							int entityEnd = current == '&' ? findEntityEnd(xml, cursor) : -1;
+							int decoded = entityEnd == -1 ? -1 : decodeEntity(xml, cursor + 1, entityEnd);
+							if (decoded != -1) {
+								tokenBuffer.append((char) decoded);
+								cursor = entityEnd;
+							} else {
+								tokenBuffer.append(current);
+							}
 						}
 					} else if (current == '\t') {
 						column++;
@@ -500,8 +521,16 @@
 					return null;
 				}
 				else {
-					textBuffer.append(current);
-					column++;
+					int entityEnd = current == '&' ? findEntityEnd(xml, cursor) : -1;
+					int decoded = entityEnd == -1 ? -1 : decodeEntity(xml, cursor + 1, entityEnd);
+					if (decoded != -1) {
+						textBuffer.append((char) decoded);
+						column += entityEnd - cursor + 1;
+						cursor = entityEnd;
+					} else {
+						textBuffer.append(current);
+						column++;
+					}
 				}
 			}
 		}
@@ -513,6 +542,48 @@
 			tracker.set("unexpected end of xml", line, column, cursor);
 			return null;
 		}
+	}
+
+	// character code of the reference named by text[start, end), or -1 if it is not recognised
+	private static int decodeEntity(String text, int start, int end) {
+		String name = text.substring(start, end);
+		if (name.compareTo("lt") == 0)
+			return '<';
+		if (name.compareTo("gt") == 0)
+			return '>';
+		if (name.compareTo("amp") == 0)
+			return '&';
+		if (name.compareTo("quot") == 0)
+			return '"';
+		if (name.compareTo("apos") == 0)
+			return '\'';
+		if (name.length() < 2 || name.charAt(0) != '#')
+			return -1;
+		int radix = 10;
+		int first = 1;
+		if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+			radix = 16;
+			first = 2;
+		}
+		if (first >= name.length())
+			return -1;
+		int code = 0;
+		for (int i = first; i < name.length(); i++) {
+			char c = name.charAt(i);
+			int digit;
+			if (c >= '0' && c <= '9')
+				digit = c - '0';
+			else if (radix == 16 && c >= 'a' && c <= 'f')
+				digit = c - 'a' + 10;
+			else if (radix == 16 && c >= 'A' && c <= 'F')
+				digit = c - 'A' + 10;
+			else
+				return -1;
+			code = code * radix + digit;
+			if (code > 0xFFFF)
+				return -1;
+		}
+		return code == 0 ? -1 : code;
 	}
 
 	private static boolean matchesAt(String prefix, String text, int offset) {
